The confirmation dial on transfer records can lag one step behind the real progress. With 8 of 24 blocks passed it shows 3 of 12 instead of 4. The dial and its status text should show every whole step actually reached, so users are not told less than is true.

The progress step subtracts the record's block number from the current value, divides the difference by `totalAmount` with two decimals and `RoundingMode.DOWN`, multiplies by 12 and takes `intValue`. That cuts twice: once on the ratio, once on the product. The first cut loses up to almost a hundredth, which the multiplication by 12 then enlarges, so any ratio that lands exactly on a step but has no two-decimal form falls just under it. The second cut then drops the whole step.

With a difference of 8 and a total of 24, the present lines get 0.33, then 3.96, and `re` is 3. Multiplying first gives 96, and 96 divided by 24 is 4. With a difference of 1 and a total of 12, they get 0.08, then 0.96, so the dial sits at 0 although one full step is done; the new order gives 12 divided by 12, which is 1. The worked example in the comment, 12 out of 24, is 6 either way, because 0.50 is exact.

I multiply before dividing and let the division itself cut to scale 0, so there is a single rounding and it happens on the final step count. Keeping more decimals in the ratio would only shrink the error: 0.3333 times 12 is still below 4. Rounding half up would be wrong in the other direction, since it could announce a step before it is reached. Cutting down stays the right rule, just applied once. The comments that describe the old order have to follow.

The upper limit does not move: a difference below the total still gives at most 11, and one equal to it gives 12, which hides the dial. One narrow case below zero does shift. A difference of -2 with a total of 24 now gives -1 rather than 0, so it takes the same success path that -3 already takes. A test should pin differences 8, 16 and 22 of 24 to steps 4, 8 and 11, 7 of 24 to 3, and 24 of 24 to the hidden dial.

@@ -87,20 +87,21 @@
         if (TextUtils.isEmpty(result)) return;
 
         // Example: a current value of 112 and a block number of 100 give 12. With a total of 24,
-        // 12/24 is 0.50, times 12 gives 6, so the dial shows 6.
+        // 12 times 12 is 144, and 144/24 gives 6, so the dial shows 6.
         BigDecimal currentDecimal = new BigDecimal(currentBalance).subtract(new BigDecimal(result));
 
         // Only the exact string "0" skips the calculation, and in that case the status set above
         // stays.
         if (!"0".equals(totalAmount)) {
-            // The ratio is cut to two places before multiplying, so 1/3 becomes 0.33, times 12
-            // gives 3.96, and intValue yields 3.
-            BigDecimal divide = currentDecimal.divide(new BigDecimal(totalAmount), 2, RoundingMode
-                    .DOWN).multiply(new BigDecimal("12"));
+            // Multiplying by the 12 steps comes before dividing, so only the final step count is
+            // cut to a whole number. A difference of 8 with a total of 24 is 96/24, exactly 4;
+            // cutting the ratio 8/24 first would lose that step.
+            BigDecimal steps = currentDecimal.multiply(new BigDecimal("12"))
+                    .divide(new BigDecimal(totalAmount), 0, RoundingMode.DOWN);
 
-            int re = divide.intValue();
-            // Results from 0 to 11 show the dial. A negative result, or 12 or more (such as 30/24
-            // = 1.25, times 12 = 15), hides it and shows success.
+            int re = steps.intValue();
+            // Results from 0 to 11 show the dial. A negative result, or 12 or more (such as 30
+            // times 12 = 360, and 360/24 = 15), hides it and shows success.
             if (re >= 0 && re <12) {
                 item_ctv_status_tv.setVisibility(View.VISIBLE);
                 item_ctv_status_tv.setProgress(re);
